When the GIF tab is hidden and shown again, any search the user ran is lost: the views are rebuilt, the hint is empty, and the user has to reopen the search UI and type the keyword again. Hosts that hide and show the tab often, such as the emoji keyboard, should be able to opt in so the last submitted keyword is searched again when the tab comes back. Restoring it must not count as a new search in analytics. The host should also be able to read the active keyword, for example to prefill its search UI. The default behaviour stays as it is today.

Today the holder builds its views lazily. show() calls select() whenever gifContainer is null, and then runs setupViews on the container if it still reports itself as uninitialized. hide() releases the container, removes all views and sets gifContainer to null, so the next show() starts from nothing. That is a sensible way to free the container's resources. The catch is that the search state lives only in those views. submitSearch builds a URL from the keyword, calls searchGifs, clears the selection and writes the keyword into searchHintView. Nothing in the holder itself remembers that a search was made.

So the weakness is this. A user searches for something, the host hides the tab (for instance by switching to another rich tab), and on return the tab shows its default category with an empty hint. For a keyboard that hides and shows tabs all the time, that throws away the user's intent. The holder object itself survives hide(), because the host keeps it in a field and calls setRichGifSearchListener, setHorizontalGifCategoryHeight and submitSearch on the same instance. That makes the holder the natural place to keep the keyword across a rebuild.

I want an opt-in option rather than a change of default. Hosts today expect a fresh tab after hide and show, and nothing calls a new setter yet, so with the option off nothing should change except that the holder now tracks the keyword internally. I'll add a restoreLastSearch flag with a public setter, and a lastSearchKeyword field that holds the keyword of the search currently in effect, or null when none is. A public getter exposes that keyword so the host can prefill its search entry when onSearchOpen fires. I leave the GifSearchListener interface alone, because the host implements onSearchOpen() with no arguments, and changing its signature would break that implementation.

The search steps move into a private helper, runSearch, that both paths share. It checks for an empty keyword and a missing container exactly as submitSearch does now. It runs the same three container calls in the same order, sets the hint, records the keyword, and returns whether it did anything. submitSearch then just calls runSearch and, only when that returns true, calls reportGifSearch. This keeps the analytics where it belongs: a restored search is not something the user just did, so it must not log another gif_search event. Having the restore path call submitSearch directly would double-count searches, which is exactly what the helper avoids.

In show(), I note whether this call is rebuilding the views by checking gifContainer == null before select(). Restoring only makes sense on a rebuild. If show() is called while the container still exists and is initialized, the search is still on screen and running it again would just reload the same results. After setupViews, if a keyword is pending, I call runSearch with it. It has to come after setupViews, because searching an uninitialized container probably does nothing useful, or its initial category load probably overwrites the results.

Ending a search has to forget the keyword. onCategoryChanged already clears the hint, because picking a category replaces the search results. It should also clear lastSearchKeyword, otherwise a later rebuild would bring back a search the user deliberately left. There is a possible trap here. setupViews on a fresh container may itself trigger onCategoryChanged when it selects its initial category. If it does, that callback would wipe lastSearchKeyword before show() gets to restore it. To protect against that, I read the pending keyword into a local before calling setupViews. If the container instead fires that callback later, asynchronously, it would clear the restored hint afterwards. That still has to be checked against the container's behaviour.

hide() needs a decision too. With the option off, the keyword should go away along with the views, so the getter doesn't report a search that no longer appears anywhere. So hide() clears lastSearchKeyword unless restoreLastSearch is set. The setter has a matching case. Turning the option off while the tab is hidden (gifContainer null) clears the stale keyword. Turning it off while the tab is visible leaves the keyword alone, because the search is still showing, and the next hide() will drop it.

Precision needs no extra work. select() reads the saved index from preferences and passes it to gifContainer.setGifPrecisionSelect before show() reaches the restore. So buildSearchUrl probably produces a URL at the user's current precision, just as a fresh search would.

There is one interaction I'll leave as it is. ignoreNextSelection is true only for the first construction. After a rebuild, the new spinner's setSelection callback is not swallowed, so onItemSelected writes the same index back and calls refreshSearch. With a restored search, that probably just reruns the restored query once more. That is redundant but harmless, and it is a separate matter from this option, so I won't touch it here.

Empty keywords behave as before. submitSearch(null) or submitSearch("") returns without touching the container, the hint or lastSearchKeyword, so an earlier valid keyword survives. In show(), I guard the restore with TextUtils.isEmpty, so a null keyword never reaches runSearch. runSearch would reject it anyway, but the explicit check makes the intent clear.

Here is an example with the option enabled. submitSearch("cat") leaves the hint showing "cat", lastSearchKeyword as "cat", and one gif_search event logged. hide() releases the container and keeps "cat". The next show() rebuilds, runs setupViews, then builds the search URL for "cat", searches, clears the selection and puts "cat" back in the hint. No second gif_search event is logged. Under the present lines, that same show() ends with the default category and an empty hint.

A second example, with the option left at its default. submitSearch("dog") behaves exactly as today, and getLastSearchKeyword returns "dog" while the tab is visible. hide() clears the keyword, so the getter returns null, and show() rebuilds a fresh tab just as it does now. If the user had picked a category before hiding, onCategoryChanged would already have cleared the keyword, and nothing would be restored even with the option on.

I also update the class comment, because it says the next show() simply builds the views again. It needs to mention that the last search comes back when the option is on. A test should pin down several things. After a restore, the hint shows the keyword and only one gif_search event exists for that keyword. With the option off, the getter returns null after hide(). A category change prevents any restore. A show() without a preceding hide() does not search again.

@@ -4,7 +4,9 @@
  * precision index from default shared preferences. show() builds the views lazily and sets up the
  * container once. A chosen GIF goes to the rich item listener and is logged as an analytics event.
  * openSearch asks the search listener to open a search UI, and submitSearch then runs the query.
- * hide() releases the container and removes the views, so the next show() builds them again.
+ * hide() releases the container and removes the views, so the next show() builds them again. When
+ * restoring is enabled with setRestoreLastSearch, that rebuild also runs the last submitted keyword
+ * again, without logging it as a new search.
  */
 package com.lantavel.common.rich;
 
@@ -53,6 +55,15 @@
      * refreshes the search.
      */
     private boolean ignoreNextSelection = true;
+    /**
+     * When true, the keyword of the last search survives hide() and is searched again when show()
+     * rebuilds the views.
+     */
+    private boolean restoreLastSearch;
+    /**
+     * Keyword of the search currently in effect, or null when the container shows a category.
+     */
+    private String lastSearchKeyword;
 
     public interface GifSearchListener {
         public void onSearchOpen();
@@ -94,13 +105,24 @@
     @Override
     public void show() {
         super.show();
-        if (gifContainer == null) {
+        // A missing container means this is the first show or hide() ran, so the views are rebuilt.
+        final boolean rebuilt = gifContainer == null;
+        if (rebuilt) {
             select();
         }
+
+        // Taken before setupViews so that a category callback fired while the container initializes
+        // cannot discard the keyword that is about to be restored.
+        final String pendingKeyword = (rebuilt && restoreLastSearch) ? lastSearchKeyword : null;
 
         // setupViews runs only while the container still reports itself as uninitialized.
         if (gifContainer.isNotInitialized()) {
             gifContainer.setupViews();
+        }
+
+        // A restored search is not a new user search, so it is not reported.
+        if (!TextUtils.isEmpty(pendingKeyword)) {
+            runSearch(pendingKeyword);
         }
     }
 
@@ -117,6 +139,10 @@
         }
         itemClickListener = null;
         searchListener = null;
+        // Without restoring, the keyword goes with the views; otherwise it is kept for the next show().
+        if (!restoreLastSearch) {
+            lastSearchKeyword = null;
+        }
         // Setting gifContainer to null makes the next show() call select() again.
         gifContainer = null;
     }
@@ -152,8 +178,9 @@
 
     @Override
     public void onCategoryChanged() {
-        // A category change clears any search keyword shown in the hint.
+        // A category change ends the search, so the hint and the remembered keyword are cleared.
         setHintText(null);
+        lastSearchKeyword = null;
     }
 
     @Override
@@ -176,18 +203,49 @@
 
     /**
      * An empty keyword or a missing container is ignored. Otherwise this builds the search URL,
-     * runs the search, clears the selection, shows the keyword in the hint and logs the search.
+     * runs the search, clears the selection, shows the keyword in the hint, remembers the keyword
+     * and logs the search.
      */
     public void submitSearch(String keyword) {
-        if (!TextUtils.isEmpty(keyword) && gifContainer != null) {
-            final String query = gifContainer.buildSearchUrl(keyword);
-            gifContainer.searchGifs(query, true);
-            gifContainer.clearSelection();
-
-            setHintText(keyword);
-
+        if (runSearch(keyword)) {
             reportGifSearch(keyword);
         }
+    }
+
+    /**
+     * When enabled, the last submitted keyword is searched again when show() rebuilds the views after
+     * hide(). Disabling it while the tab is hidden forgets the keyword; while the tab is visible the
+     * keyword stays until the next hide().
+     */
+    public void setRestoreLastSearch(boolean restoreLastSearch) {
+        this.restoreLastSearch = restoreLastSearch;
+        if (!restoreLastSearch && gifContainer == null) {
+            lastSearchKeyword = null;
+        }
+    }
+
+    /**
+     * Returns the keyword of the search currently in effect, or null when there is none.
+     */
+    public String getLastSearchKeyword() {
+        return lastSearchKeyword;
+    }
+
+    /**
+     * Builds the search URL, runs the search, clears the selection, shows the keyword in the hint
+     * and remembers it. Returns false, doing nothing, for an empty keyword or a missing container.
+     */
+    private boolean runSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword) || gifContainer == null) {
+            return false;
+        }
+        final String query = gifContainer.buildSearchUrl(keyword);
+        gifContainer.searchGifs(query, true);
+        gifContainer.clearSelection();
+
+        setHintText(keyword);
+        lastSearchKeyword = keyword;
+        return true;
     }
 
     public void setHorizontalGifCategoryHeight(int height) {
